An editor that lets the user click a point to put a mark there, and click again to take it off, has no direct way to do this on these values. Adding always places or replaces the object, so the caller has to search the held objects for one of the same class on the same point before removing it. Board-array values should offer a toggle operation that does this.

Today the value has two ways to change its contents. `addBoardObject` either appends the object or, when an object of the same class already stands on the same point (positions compared with `==`, classes with `==` on `getClass()`), detaches the old one and puts the new one in its slot. `removeBoardObject` takes out one exact object. The slot lookup that decides replacement is written inline inside the add loop, and nothing else can use it. A caller wanting toggle behaviour therefore has to walk `getObjects()` itself, repeat the same position-and-class test, and then call remove with the found instance. That copies an internal rule of this class into every editor, and the copies will drift if the rule ever changes.

I want the slot rule in one place. I pull the loop out into a private helper that returns the index of the held object sharing class and point with a given object, or -1 when there is none. `addBoardObject` then uses that index. It keeps the same detach, set and link steps on replacement and the same plain append otherwise, so what it does and returns stays exactly as before. The new public `toggleBoardObject` uses the same helper. If the object is not accepted, it returns false and changes nothing, just as add does. If the slot is free, it hands over to `addBoardObject` and returns its true. If the slot is taken, it removes the occupant through `removeBoardObject`, so the occupant is detached with `setFamilyValue(null)` like any removal, and it returns false.

I considered having toggle remove the passed object itself instead of the occupant. But the clicked object is usually a fresh instance that is not in the array, so `removeObject` would not find it. The occupant is the thing to take out. I also considered a tri-state result. Plain boolean, meaning "obj is now held", matches the add/remove methods, and callers can tell a rejected object apart by calling `accepts` semantics through add if they need to.

Take two examples with a triangle mark already held on point p. Toggling a new triangle on p finds index 0, removes and detaches the held triangle, leaves the array empty and returns false. Before this, the only single call was `addBoardObject`, which would replace the triangle with the new one and keep one object. Toggling a square on p finds no slot, because the class differs, so the square is appended beside the triangle and the call returns true. A second toggle of a square on p then removes that square.

Subclasses such as the mark, setup and territory values inherit this without change, because they do not override add or remove. A test should check that a toggle on an occupied slot leaves the old object with a null family value and does not add the new one. It should check that a toggle of a rejected object leaves the array untouched, and that a replacing `addBoardObject` still returns true and keeps the array size.

@@ -35,6 +35,32 @@
   /** Whether obj belongs to this value. */
   protected abstract boolean accepts(BoardObject obj);
 
+  /**
+   * Index of the held object of the same class on the same point as obj, or -1 when there is
+   * none.
+   */
+  private int indexOfSlot(BoardObject obj) {
+    for (int ct = 0; ct < objects.size(); ct++)
+      if (objects.get(ct).getPosition() == obj.getPosition() && objects.get(ct).getClass() == obj.getClass())
+        return ct;
+    return -1;
+  }
+
+  /**
+   * Adds obj when no object of its class stands on its point; otherwise removes that object
+   * instead. Returns true when obj is now held, false when the slot was cleared or obj is not
+   * accepted.
+   */
+  public boolean toggleBoardObject(BoardObject obj) {
+    if (!accepts(obj))
+      return false;
+    int ct = indexOfSlot(obj);
+    if (ct < 0)
+      return addBoardObject(obj);
+    removeBoardObject(objects.get(ct));
+    return false;
+  }
+
   @Override
   public Object clone() {
     @SuppressWarnings("unchecked")
@@ -69,15 +95,15 @@
   public boolean addBoardObject(BoardObject obj) {
     if (!accepts(obj))
       return false;
-    for (int ct = 0; ct < objects.size(); ct++)
-      if (objects.get(ct).getPosition() == obj.getPosition() && objects.get(ct).getClass() == obj.getClass()) {
-        // The replaced object is detached before the new one takes its slot, and the new one is
-        // linked to this value.
-        objects.get(ct).setFamilyValue(null);
-        objects.set(ct, (T) obj);
-        obj.setFamilyValue(this);
-        return true;
-      }
+    int ct = indexOfSlot(obj);
+    if (ct >= 0) {
+      // The replaced object is detached before the new one takes its slot, and the new one is
+      // linked to this value.
+      objects.get(ct).setFamilyValue(null);
+      objects.set(ct, (T) obj);
+      obj.setFamilyValue(this);
+      return true;
+    }
     objects.add((T) obj);
     return true;
   }
